Removing entries from a SelectionList leaves the list half updated. The blank space of the removed rows stays behind. The "No Assignments" panel does not appear when the last entry goes, and vertical scrolling stays forced. Clearing the list has the same faults, and it still keeps the cleared entries as rows. Bulk removal tells update listeners while rows are still being taken out.

After any removal or clear, the list should show exactly what it holds, with surviving rows keeping their order, state and listeners. Bulk removal should still notify once per removed row, but only after the list has settled.

The root of this is that only refreshTable brings the visible table into line with the items. It decides there whether vertical scrolling is forced and whether noAsgTbl is shown. removeSelected, removeAllSelected and clearList each take rows away on their own and never reach that decision, so the table keeps whatever refreshTable last set up.

The second cause is how a scene2d Table treats a detached child. Calling remove() on a row takes the actor out, but its Cell stays in the table with no actor in it. Each row is added with padding on both sides, fill and expand, so an orphaned cell still claims a share of the spare height. refreshTable has this fault too: with items present it detaches the old rows and adds the new ones without resetting the table, so the old cells pile up above the new rows on every rebuild.

Take a list with one checked, removable item A. Today removeSelected drops A from bottonList and items and detaches the row, then tells the listeners. The table still holds one empty cell, the placeholder is not attached, and setForceScroll still has true for the vertical axis from the last refresh. With the new code the table is emptied, noAsgTbl is added with fill and expand, and setForceScroll receives false for both axes before any listener runs.

Bulk removal has a further problem. The listeners are called inside the removeKeyIf predicate, before it returns true for the row, so at that moment the map probably still contains the row whose item is already out of items. With A, B and C, where B and C are checked and removable, a listener hears twice: first with two items left, then with one. A listener that rebuilds the list at that point would also be changing the map in the middle of its own traversal, which is likely to throw.

In the new version the predicate still takes out the item and detaches its row, but instead of calling the listeners it records each removed row. Once removeKeyIf has finished and the table is laid out again, the listeners are called once per recorded row. In the same example the listener still hears twice, but both times there is one item left and the table holds one row cell. I keep the count because a caller may depend on it; only the moment changes. When nothing is removed, nobody is notified, as today, and the method returns without touching the table.

The obvious shortcut is to call refreshTable after each removal. I don't want that, because it builds fresh row objects for every item. A surviving row that is checked, for example one that the remove filter vetoed, would lose its check mark, and so would any listener attached directly to a row. DefensiveAssignmentToolBox calls both removeSelected and removeAllSelected, so surviving rows should not be swapped out underneath it.

So I separate the layout from the building of rows. layoutRows takes rows that already exist, clears the table's children together with their cells, sets the forced scrolling, and adds either the placeholder or the rows with the same padding, fill and expand as before. setupTable keeps its optional sort and then hands over to it, which means refreshTable no longer needs its own tail or its loop that detaches old rows. I use clearChildren rather than clear because only the children and cells have to go, not any listeners or actions on the table itself.

For the removal paths, relayoutRows needs the survivors in the right order. The map is no help, since a hash map promises no order. Walking items and looking up rows by equality would be ambiguous when two items are equal. The table's own children are already in the order shown and no longer include the detached rows, so I collect from there. This also avoids a second sort, so a removal never reorders what the user is looking at. The placeholder is skipped in that walk, because it is a plain Table and would fail the cast to SelectionListItem.

clearList needs one more correction. It detaches every row and empties items, but bottonList keeps all its entries, so anything that goes through the map can still come across a checked row for an item that is gone. Emptying the map alongside items closes that gap, and laying out with no rows left brings up the placeholder. It sends no notification today, and I leave that as it is, since callers may follow it with something that does notify.

Clearing and adding again happens within one call, so no layout pass should fall in between, and the scroll position probably survives apart from the usual clamping when the content gets shorter. The surviving actors leave the stage for a moment and come back; refreshTable already subjects the table to harsher treatment than that. One thing I leave alone is the set of arrows on surviving rows. They are probably decided when a row is built, so a new last row could keep its down arrow until the next refresh; that is a separate matter.

A test should pin down the state after each path. Removing the only checked item should leave the placeholder as the table's single child with one cell. Removing B from A, B and C should leave two cells holding the same row objects for A and C, in that order. Repeated refreshes with three items should always give three cells instead of a growing number. After clearList both the map and items should be empty.

For bulk removal, the test should register a listener that records size() and the number of rows in the map each time it is called. With B and C checked it should record one and one, twice. A second listener that calls refreshTable from inside its update would confirm that rebuilding at that point does not throw. A case with a filter that vetoes C should check that C stays checked and that exactly one notification arrives.

@@ -1,6 +1,7 @@
 package com.raltanix.toolBox;
 
 import com.badlogic.gdx.Input;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.EventListener;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
@@ -160,14 +161,6 @@
      * Refresh the list. Recreate the sellection list using the items in the list.
      */
     protected void refreshTable() {
-        // Old row actors are detached from the stage before the map is emptied; otherwise they
-        // would stay visible next to the new rows.
-        bottonList.forEachKey(new Consumer2<SelectionListItem<T>>() {
-            @Override
-            public void accept(SelectionListItem<T> t) {
-                t.remove();
-            }
-        });
         bottonList.clear();
         ArrayList2<SelectionListItem<T>> bots = new ArrayList2<>();
         for (int i = 0; i < items.size(); i++) {
@@ -184,18 +177,6 @@
             bots.add(bot);
         }
         setupTable(bots);
-        // Vertical scrolling is forced only when there are items; an empty list shows the
-        // placeholder without a scroll bar.
-        scroll.setForceScroll(false, size() <= 0 ? false : true);
-        if (size() <= 0) {
-            // Clears the table so only the placeholder fills it.
-            base.clear();
-            base.add(noAsgTbl).fill().expand().row();
-        } else {
-            // Takes the placeholder off the table when rows exist, since it may still be attached
-            // from an earlier empty state.
-            noAsgTbl.remove();
-        }
     }
     /**
      * Remove the selected item.
@@ -212,6 +193,7 @@
                 items.remove(selected);
                 itm.remove();
                 itm.clear();
+                relayoutRows();
             }
             listenerPool.forEach(new Consumer2<UpdateListener>() {
                 @Override
@@ -226,7 +208,9 @@
      */
     public void removeAllSelected() {
         // Runs as a removeKeyIf predicate, so returning true drops the row from the map while its
-        // item and actor are removed here. Listeners are notified once for each removed row.
+        // item and actor are removed here. Listeners are notified once for each removed row, but
+        // only after the map and the table have settled.
+        final ArrayList2<SelectionListItem<T>> removed = new ArrayList2<>();
         bottonList.removeKeyIf(new Predicate2<SelectionListItem<T>>() {
             @Override
             public boolean test(SelectionListItem<T> t) {
@@ -238,32 +222,41 @@
                             t.remove();
                             t.clear();
                         }
-                        listenerPool.forEach(new Consumer2<UpdateListener>() {
-                            @Override
-                            public void accept(UpdateListener t) {
-                                t.update(0);
-                            }
-                        });
+                        removed.add(t);
                         return true;
                     }
                 }
                 return false;
             }
         });
+        if (removed.isEmpty()) {
+            return;
+        }
+        relayoutRows();
+        for (int i = 0; i < removed.size(); i++) {
+            listenerPool.forEach(new Consumer2<UpdateListener>() {
+                @Override
+                public void accept(UpdateListener t) {
+                    t.update(0);
+                }
+            });
+        }
     }
     /**
      * Clear the list of items.
      */
     public void clearList() {
-        // Detaches the row actors and empties items, but bottonList keeps its entries until the
-        // next refreshTable.
+        // Detaches the row actors, then empties both bottonList and items, which leaves only the
+        // placeholder to show. Listeners are not told.
         bottonList.forEach(new BiConsumer2<SelectionListItem<T>, T>() {
             @Override
             public void accept(SelectionListItem<T> a, T b) {
                 a.remove();
             }
         });
+        bottonList.clear();
         items.clear();
+        relayoutRows();
     }
     /**
      * Refresh the item buttons.
@@ -447,6 +440,34 @@
             // order.
             Collections.sort(bots);
         }
+        layoutRows(bots);
+    }
+    /**
+     * Lay out again the rows left in the table after others were detached, in the order shown.
+     */
+    private void relayoutRows() {
+        ArrayList2<SelectionListItem<T>> rows = new ArrayList2<>();
+        for (Actor actor : base.getChildren()) {
+            if (actor != noAsgTbl) {
+                rows.add((SelectionListItem<T>) actor);
+            }
+        }
+        layoutRows(rows);
+    }
+    /**
+     * Replace the content of the table with the given rows, or with the placeholder if there are none.
+     * @param bots The rows to show, in order.
+     */
+    private void layoutRows(final ArrayList2<SelectionListItem<T>> bots) {
+        // Detaching an actor leaves its cell in the table, so the cells are dropped along with the
+        // actors; otherwise the empty cells would still take up space.
+        base.clearChildren();
+        // Vertical scrolling is forced only when there are rows; an empty list shows the
+        // placeholder without a scroll bar.
+        scroll.setForceScroll(false, !bots.isEmpty());
+        if (bots.isEmpty()) {
+            base.add(noAsgTbl).fill().expand().row();
+        }
         bots.forEach(new Consumer2<SelectionListItem<T>>() {
             @Override
             public void accept(SelectionListItem<T> t) {
